The banner overlay is checked by one long test covering loading, the idle timer, a counted tap and an unknown banner. A failure early on hides everything after it, and the event collectors and the view model's coroutines are then never cancelled, because that only happens on the last lines. The unknown-banner part also promises that the banner stays hidden without checking it, and only ever runs after a successful tap. Please make each outcome fail on its own, always clean up, and cover the unknown banner both before any banner shows and after a tap.

The present test, `firstBannerShowsAfterItsIdleTimeAndATapIsCounted`, is a single story. It builds the view model, starts two collectors, calls `retry()`, waits for two banners, moves the looper clock to 5 s, taps banner 1 and finally sends an action for banner 9. Each step depends on the previous ones, so the first failing assertion ends the whole story. If the timer check breaks, I learn nothing about whether taps are still counted or whether the 404 is still reported.

The cleanup has the same weakness. `ui.cancel()` and `vm.cancelScope()` are the last two statements of the test body, and the comment above them says they leave no coroutine running past the test. That holds only when every assertion before them passes. Suppose `canShowBanner` is still false at 5000 ms: `assertTrue` throws, both calls are skipped, and `stop()` shuts only the server down. The collectors and the view model's scope stay alive with no server behind them, and they can probably disturb whatever runs next on the main looper.

The third problem is in the last section. Its comment says that the 404 is reported and the banner stays hidden, but after `vm.sendBannerAction(9)` the only assertion is that `effects.single()` is an `AppError`. With the present lines, a view model that reports the error and also sets `canShowBanner` to true passes. The error is also only ever produced after a successful tap, so nothing covers an unknown id arriving while the first banner is still waiting for its timer.

I considered wrapping the existing body in `try`/`finally`. That would repair the cleanup, but it would keep the chain of dependent steps, and the unknown banner would still be reachable only through the tap. The class is already set up for several tests, since the server is restarted for each one and the header says that each test starts signed in. Splitting along the existing sections therefore fits the file better than adding a guard around one long method.

To split it, the things shared by the sections have to outlive a local scope. I make `vm`, `ui`, `events` and `effects` members of the class. JUnit creates a new instance per test method, so the two lists start empty each time and no events leak from one test to another. I assign `ui` in `start()` rather than in a field initialiser, so that the main dispatcher is touched at the same stage as the server start. It goes before the server start so that the scope exists even if the server fails to come up.

`stop()` then takes over the cancellation. JUnit runs an `@After` method whether the test passes or fails, so the example of a banner still hidden at 5000 ms now ends with the collectors and the view model's scope cancelled. I keep the order that a passing run has today: the collectors first, then the view model, then the server. One edge case is a failure during sign-in, before `vm` is assigned. Calling `vm.cancelScope()` there would throw an uninitialised-property error and skip `server.stop()`, so the call is guarded with `::vm.isInitialized`.

The setup lines become `loadBanners()`, which launches both collectors before `retry()`, waits for two banners with loading finished, and asserts that the banner is still hidden. Because the helper makes these checks, every test starts from a verified state. `showFirstBanner()` builds on it by moving the clock 5000 ms in one step and asserting that the banner is shown. The 4900 ms and 100 ms steps stay in the timer test, because that is the only place where the boundary itself is the subject.

The timer test keeps all its existing checks, including that the shown banner has id 1. I also assert that `events` and `effects` are both empty at that point. The present assertions already imply this. The events list equals exactly one `ActionByIdContinuation` after the tap, and the effects list holds exactly one element after banner 9, so neither loading nor showing contributes anything. Stating it directly means a stray event is caught where it appears and not two steps later.

The tap test starts from `showFirstBanner()` and keeps the exact expected event, the server's "direct" count of 1 and the check that the banner is hidden afterwards. I add that `effects` is empty, since a successful tap should report no error. The old test would notice such an effect only indirectly, when `effects.single()` failed in the section for banner 9.

For the unknown banner I want two cases. In the first, `sendBannerAction(9)` is called straight after loading, with the clock not moved towards 5 s. The expected result is one `AppError`, no `ActionByIdContinuation`, and `canShowBanner` still false. This case does not claim that the error hides a visible banner; it claims that the error does not bring a waiting one forward. I leave open what happens to the first banner's timer after such an action, because nothing in these lines settles it.

The second case keeps the present sequence of a tap on banner 1 followed by an action for banner 9, so that combination is not lost in the split. After the error it requires exactly one continuation event, a server count for banner 1 that is still 1, and a hidden banner. If the failed action were to send the tap on banner 1 again, the count would be 2 and this test would fail, whereas the old one would pass. I count events by type here because the full text is already compared in the tap test.

Two points should be confirmed when the tests run. The first is that the failure path sends no continuation event; this is very likely, because that event carries the server's answer text and a 404 should have none. The second is that building the chain four times in one process causes no trouble, for instance with the preferences file. Robolectric gives each test its own application directory, so I expect it to be fine. The cost is four sign-ins where there was one, which is acceptable against a local server.

@@ -4,7 +4,8 @@
  * first banner shows, and sends banner actions. viewModel() builds the whole chain (network
  * monitor, Koin base URL, HTTP client, auth, token store, card loader) before the view model
  * exists, so each test starts signed in. Events and effects are collected on the main dispatcher
- * before any action, and the server's own counters confirm what the client sent.
+ * before any action, and the server's own counters confirm what the client sent. Each test covers
+ * one outcome, and stop() cancels the collectors and the view model whether it passed or failed.
  */
 package app.banner
 
@@ -54,13 +55,35 @@
      */
     private lateinit var server: BackendStandIn
 
+    /**
+     * The scope of the two collectors that fill events and effects.
+     */
+    private lateinit var ui: CoroutineScope
+
+    /**
+     * Set by loadBanners(), so it is missing when the sign-in before it fails.
+     */
+    private lateinit var vm: BannerViewModel
+
+    private val events = mutableListOf<Any?>()
+    private val effects = mutableListOf<Any?>()
+
     @Before
     fun start() {
+        // Main.immediate runs the collectors on the main looper that the idleFor calls below
+        // advance.
+        ui = CoroutineScope(Dispatchers.Main.immediate)
         server = BackendStandIn.start(0)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Cancelling both the collector scope and the view model's scope leaves no coroutine
+        // running past the test, even when an assertion has failed.
+        ui.cancel()
+        if (::vm.isInitialized) vm.cancelScope()
+        server.stop()
+    }
 
     @OptIn(KoinInternalApi::class)
     private fun viewModel(): BannerViewModel = runBlocking {
@@ -86,14 +109,11 @@
         BannerViewModel(NavigationBackStack(), CardListLoader(BannerRepository(http, monitor), common), IntentLauncher(holder))
     }
 
-    @Test
-    fun firstBannerShowsAfterItsIdleTimeAndATapIsCounted() {
-        val vm = viewModel()
-        val events = mutableListOf<Any?>()
-        val effects = mutableListOf<Any?>()
-        // Main.immediate runs the collectors on the main looper that the idleFor calls below
-        // advance.
-        val ui = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Signs in, starts the collectors and loads the banners; the first one is still waiting.
+     */
+    private fun loadBanners() {
+        vm = viewModel()
         // Both collectors are launched before retry() so no event or effect sent during loading is
         // missed.
         ui.launch { vm.eventChannel.collect { events += it } }
@@ -104,13 +124,34 @@
         // its idle timer has not run.
         awaitUntil { vm.banners.size == 2 && !vm.state.value.isLoading }
         assertFalse(vm.state.value.canShowBanner)
+    }
+
+    /**
+     * Loads the banners and lets the first one's 5 s timer run out.
+     */
+    private fun showFirstBanner() {
+        loadBanners()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertTrue(vm.state.value.canShowBanner)
+    }
+
+    @Test
+    fun firstBannerShowsAfterItsIdleTime() {
+        loadBanners()
         // The first banner's timer is 5 s: not shown a moment before, shown at 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertFalse(vm.state.value.canShowBanner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(vm.state.value.canShowBanner)
         assertEquals(1, vm.state.value.banner!!.id)
+        // Loading and showing a banner send nothing by themselves.
+        assertTrue(events.isEmpty())
+        assertTrue(effects.isEmpty())
+    }
 
+    @Test
+    fun aTapIsCountedAndHidesTheBanner() {
+        showFirstBanner()
         // The tap on banner 1 goes to the server, which counts it under the "direct" kind and
         // answers with the text that arrives as an ActionByIdContinuation event.
         vm.sendBannerAction(1)
@@ -119,14 +160,34 @@
         assertEquals(1, server.state.bannerCount(1, "direct"))
         // After the action the banner is hidden again.
         assertFalse(vm.state.value.canShowBanner)
+        assertTrue(effects.isEmpty())
+    }
 
-        // No banner 9 on the server: the 404 is reported and the banner stays hidden.
+    @Test
+    fun anUnknownBannerIsReportedWhileTheFirstIsWaiting() {
+        loadBanners()
+        // No banner 9 on the server: the 404 is reported and no answer text arrives.
         vm.sendBannerAction(9)
         awaitUntil { effects.isNotEmpty() && !vm.state.value.isLoading }
         assertTrue(effects.single() is AppError)
-        // Cancelling both the collector scope and the view model's scope leaves no coroutine
-        // running past the test.
-        ui.cancel()
-        vm.cancelScope()
+        assertFalse(events.any { it is BannerIntent.ActionByIdContinuation })
+        // The error does not bring the waiting banner forward.
+        assertFalse(vm.state.value.canShowBanner)
+    }
+
+    @Test
+    fun anUnknownBannerAfterATapLeavesTheTapCountedOnce() {
+        showFirstBanner()
+        vm.sendBannerAction(1)
+        awaitUntil { events.isNotEmpty() && !vm.state.value.isLoading }
+
+        vm.sendBannerAction(9)
+        awaitUntil { effects.isNotEmpty() && !vm.state.value.isLoading }
+        assertTrue(effects.single() is AppError)
+        // The failed action neither repeats the tap's answer nor counts banner 1 again, and the
+        // banner stays hidden.
+        assertEquals(1, events.count { it is BannerIntent.ActionByIdContinuation })
+        assertEquals(1, server.state.bannerCount(1, "direct"))
+        assertFalse(vm.state.value.canShowBanner)
     }
 }
